Whether a screening can be edited should depend on that screening's own record. Today one editable record in the list lets the edit button open the editor for every record of the newborn, including ones whose key marks them as locked. Only qualifying records should open the editor; the rest should show the not-editable dialog.

In onCreate each row's dkey is checked inside the loop. The check passes when dkey is null, empty, or has "0" as its third dash-separated field. When it passes, the code sets the activity field editable to 1. Nothing ever sets it back to 0. The edit button in the details dialog then tests only editable==1. So the answer comes from the whole list, not from the row that was tapped. Its own comment says so: the same answer applies to every row. That defeats the purpose of reading dkey per row.

Take a group of two screenings with dkey "a-b-0" and "a-b-1". Today the first row sets editable to 1, so tapping the second row and pressing edit opens EditActivity, even though "a-b-1" does not qualify. After the fix, the first row's map carries 1 and the second carries 0. The edit button opens the editor for the first row and shows the 不可編輯 dialog for the second. A row with a null dkey, or with "", still carries 1.

Each row's map already carries the lookup keys the handlers read back, such as pid, momid and b. I will compute a per-row flag with the same rules and store it in the map as an "editable" entry. The edit handler then reads row.get("editable"), just as it reads pid. The other option is to re-derive editability from the dkey that the edit handler re-queries. That would mean moving the whole query ahead of the branch, and it would duplicate the dkey rules in a second place.

I keep the field editable and still OR each row's flag into it, so it keeps meaning "some row in the list is editable". Its doc comment claims the edit button reads it, so that comment has to change. The comment above the dkey check and the comment at the edit button need the same correction. The value is stored as a boxed Integer, and I compare it with Integer.valueOf(1).equals(...), so a map without the entry counts as not editable rather than throwing. The maps built in onActivityResult have no such entry. They also lack pid, so editing from them already fails. A test should pin down mixed groups: a locked row beside an unlocked one must give different outcomes from the edit button.

@@ -66,8 +66,8 @@
 	 */
 	private String wa = "";
 	/**
-	 * At 1 the edit button opens EditActivity; at 0 it shows the not-editable dialog. It starts at
-	 * 0 and is only ever set to 1, so one qualifying row makes the whole list editable.
+	 * Set to 1 when at least one row in the list is editable. It starts at 0 and is only ever set
+	 * to 1. The edit button does not read it; it checks the tapped row's own editable entry.
 	 */
 	private int editable = 0;
 	@Override
@@ -111,26 +111,29 @@
              	   String sex = cursor.getString(cursor.getColumnIndex("gender"));//性別
              	  String cid = cursor.getString(cursor.getColumnIndex("caseid"));//案件編號
              	 dkey = cursor.getString(cursor.getColumnIndex("dkey"));
-             	 // A row marks the list editable when its dkey is null, empty, or has "0" as its
-             	 // third dash-separated field. For example "a-b-0" splits into ["a","b","0"] and
-             	 // qualifies, while "a-b-1" does not.
+             	 // A row is editable when its dkey is null, empty, or has "0" as its third
+             	 // dash-separated field. For example "a-b-0" splits into ["a","b","0"] and
+             	 // qualifies, while "a-b-1" does not. The flag is kept per row in its map.
+             	 int rowEditable = 0;
              	 if(dkey!=null)
              	 {
 	             	 if(!dkey.equals("") && dkey.split("-")[2].equals("0"))
 	             	 {
-	             		 editable=1;
+	             		 rowEditable=1;
 	             	 }
 	             	if(dkey.equals(""))
 		           	 {
-		           		 editable=1;
+		           		 rowEditable=1;
 		           	 }
              	 }
              	 else
              	 {
-             		 editable=1;
+             		 rowEditable=1;
              	 }
+             	 editable |= rowEditable;
              	    
              	   HashMap<String, Object> item = new HashMap<String, Object>();
+             	   item.put("editable", rowEditable);
              	   // Four result codes get their own icon. Any other value falls through to the
              	   // failed icon.
              	   if(result.equals("pass"))
@@ -258,9 +261,9 @@
 					public void onClick(DialogInterface dialog, int which) 
 					{
 						dialog.dismiss();
-						// editable is the activity-wide flag from onCreate, not a property of this
-						// row, so the same answer applies to every row in the list.
-						if(editable==1)
+						// Each row carries its own editable flag from onCreate, so only rows whose
+						// dkey qualifies open the editor.
+						if(Integer.valueOf(1).equals(row.get("editable")))
 						{
 						// The record id is read by key from the tapped row's map.
 	        			String [] id = {"pid", (String) row.get("pid")};//取得_id
